Every write in this preference wrapper commits its own key right away, and commit writes synchronously. Code that saves several related values, such as a screen width and height together, pays for one synchronous save per key. Another thread reading between those saves can also see the first value already updated while the second still reads as its default. There should be a way to group several writes of any supported kind (numbers, strings, booleans, lists, maps, doubles, removals) so that they are saved together by one commit. The stored forms must not change, so existing reads keep working.

Today every setter in PreferenceStore follows one pattern: it takes this.preferences.edit(), puts a single value and calls commit(). The header comment says so: each put writes one key with commit, which writes synchronously. That is simple, but it has two costs when a caller stores values that belong together. Each call starts its own editor and its own synchronous write to disk. And the values become visible one at a time.

Take two calls, putInt("ScreenWidth", 1080) followed by putInt("ScreenHeight", 1920). Under the present lines that is two editors and two commits. A reader on another thread that runs getInt("ScreenWidth") and getInt("ScreenHeight") between them gets 1080 and 0. The 0 comes from the fallback in getInt. Several screens in the program read exactly this pair to size their layouts, so a half-written pair is a real risk. The writer is probably elsewhere in the app and still needs checking.

What I want is a grouping of writes. The caller asks the store for a batch, chains any of the usual puts onto it and calls commit once. All the values land in memory together and reach disk in one synchronous write. For the example above, the reader sees either 0 and 0 or 1080 and 1920, never a mix. The writer pays for one commit instead of two.

The code offers another way out: swap commit() for apply() in the existing setters. That would change a behaviour callers may depend on, because today a put returns only after the value is on disk. It would also do nothing about a pair showing up half-written. A second option is to take an array of key and value pairs, but the value types differ (long, int, String, boolean, JSON list, JSON map, double bits), and it would lose the typing this class exists to give. A small builder that mirrors the existing setters keeps the types and makes the end point explicit.

So I add a public static nested class, Batch, that wraps one SharedPreferences.Editor. It has putLong, putInt, putString, putBoolean, putList, putMap, putDouble and remove. Each returns the batch so calls can be chained. A commit method returns the boolean from the editor's commit, so a caller can tell whether the disk write succeeded. The single-key setters throw that result away. The constructor is private, and the only way to get a batch is the new batch() method on the store. That method hands it this.preferences.edit(), so a batch always targets the same default preferences the store reads from.

The stored forms must not drift between the two paths, or a value written in a batch would read back differently through getList, getMap or getLong. Lists and maps are stored as Gson JSON strings. I move that serialization into a private static toJson helper, and putList, putMap and the batch's list and map puts all go through it. The double path in the batch uses Double.doubleToRawLongBits, just as putDouble does. For 1.5 both paths store the long 4609434218613702656 (0x3FF8000000000000). The comment on putDouble, which says to read it back with getLong and Double.longBitsToDouble, stays true.

Nothing the existing callers use changes. The single-key setters keep their signatures and still commit on each call. putMap still returns the map it was given. The getters are untouched, so getInt("ScreenWidth") still gives 0 when the key is absent. The batch's putMap returns the batch rather than the map, because its purpose is chaining. That is a new method, so no caller depends on the other shape.

There are edge cases to spell out. A batch saves nothing until commit is called, so a forgotten commit silently drops its writes. The class comment says so plainly. If a batch both removes and puts the same key, the platform editor resolves it. As far as I know, removals are applied before puts whatever the order of the calls, so a put of a key wins over a remove of it even when the remove comes later. A test should check that order. Committing the same batch twice is allowed by the editor and simply writes again. A batch holds its editor, so keeping one around for a long time is legal but pointless. It is meant to be built, filled and committed in one place.

The header comment needs one more sentence: single puts still commit per key, and writes can be grouped with batch so that one commit saves them. Every other statement in that comment still holds, except that getList gives null rather than an empty result for an absent key.

A test should check these things. A batch that puts ScreenWidth 1080 and ScreenHeight 1920 and commits makes getInt return those values. Before commit, getInt still returns 0 for both. A list and a map written through a batch read back equal to the same values written through putList and putMap. A double of 1.5 from a batch reads back through getLong as the same bits putDouble would store. A remove in a batch clears a key that a single put wrote earlier, so it reads back as "" for a string. Finally, commit returns true when the write succeeds.

This stays within the file's own job, typed storage over the default preferences. It adds one way to group writes without changing what any existing method stores or returns.

@@ -2,6 +2,7 @@
  * Typed wrapper over the default SharedPreferences. Each put writes one key with commit, which
  * writes synchronously, and each get falls back to 0, "", false or an empty result when the key is
  * absent. Lists and maps are stored as Gson JSON strings under their key and parsed back on read.
+ * Several writes can be grouped with batch, so that one commit saves them all together.
  */
 package o;
 
@@ -59,7 +60,7 @@
     }
 
     public void putList(String key, List<PreferenceListItem> list) {
-        this.preferences.edit().putString(key, new Gson().toJson(list)).commit();
+        this.preferences.edit().putString(key, toJson(list)).commit();
     }
 
     /**
@@ -75,7 +76,7 @@
      * Returns the same map it was given, after storing it as JSON.
      */
     public HashMap putMap(String key, LinkedHashMap<String, Boolean> map) {
-        this.preferences.edit().putString(key, new Gson().toJson(map)).commit();
+        this.preferences.edit().putString(key, toJson(map)).commit();
         return map;
     }
 
@@ -84,6 +85,18 @@
         // key yields null, which is replaced by a new empty map.
         LinkedHashMap<String, Boolean> fromJson = new Gson().fromJson(this.preferences.getString(key, ""), LinkedHashMap.class);
         return fromJson == null ? new LinkedHashMap<>() : fromJson;
+    }
+
+    /**
+     * Starts a group of writes that are saved together by one commit instead of one commit per key.
+     */
+    public Batch batch() {
+        return new Batch(this.preferences.edit());
+    }
+
+    // Shared by the single-key puts and by Batch so both store lists and maps in the same form.
+    private static String toJson(Object value) {
+        return new Gson().toJson(value);
     }
 
     public void remove(String key) {
@@ -95,4 +108,63 @@
         // To read the value back, use getLong followed by Double.longBitsToDouble.
         this.preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
+
+    /**
+     * Collects writes on one editor and saves them with a single commit. Nothing is stored until
+     * commit is called. Values take the same stored forms as the single-key puts, so they read back
+     * through the usual getters.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putList(String key, List<PreferenceListItem> list) {
+            this.editor.putString(key, toJson(list));
+            return this;
+        }
+
+        public Batch putMap(String key, LinkedHashMap<String, Boolean> map) {
+            this.editor.putString(key, toJson(map));
+            return this;
+        }
+
+        // Stored as the raw bits of the double in a long entry, like putDouble.
+        public Batch putDouble(String key, double value) {
+            this.editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        // Writes every collected value synchronously and reports whether the save succeeded.
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
